The application test checks the download tracker against only one stored download, and that download carries a single stream key. A tracker that kept just the last stored entry, or that mixed keys from different downloads together, would still pass. The first test also relies only on a call not crashing to show that an Rx error handler is installed. I want the tracker test to store several completed downloads, with more than one key for at least one of them, and check that each address gets back exactly its own keys. I also want an explicit check that the error handler is in place.

The second test writes one completed download into the index named "tracked_actions". It then closes the database, asks the application for its DownloadTracker and compares the keys for the stored address with a one-element list. It also checks that an unknown address gives an empty result. That proves the tracker reads storage at all. It says little about how it keeps more than one entry. With a single download and a single key, several wrong trackers would still pass. One might key everything under one slot. Another might overwrite earlier entries. A third might keep only the first key of a request.

I want a new test that stores two downloads under different ids and addresses. The first gets two stream keys and the second gets one. The test asserts that each address returns its own list. For example, first.m3u8 stored with keys (0,0) and (0,2) should return exactly those two. second.m3u8 stored with (1,0) should return only that one. Today no test covers this case at all. With the new test, a tracker that mixed or dropped entries would fail one of the two equality checks.

Building the index takes several steps. The test opens a StandaloneDatabaseProvider on the app and wraps it in a DefaultDownloadIndex under "tracked_actions". It puts a Download in STATE_COMPLETED with a content length of 100, then closes the database before the application opens it. Copying all of that into a second test invites the two copies to drift, especially the index name, which has to match the one the tracker reads. So I move that sequence into a private static helper that takes the application and any number of requests. The helper writes each request as a completed download into one index and closes the database once. The comment about the index name and the early close moves with it, because that is where it now applies. The existing test keeps its exact assertions. It only calls the helper with its single request, so nothing it checks becomes looser.

One detail matters for the key lists. The library may well normalise the order of the keys in a request. I give the two keys of the first download already in ascending order, (0,0) before (0,2). That way the equality check tests that both keys survive storage and are not tied to any particular ordering rule. The second download uses stream key (1,0) so its keys cannot be mistaken for the first download's.

Each test asks RuntimeEnvironment for the application. Robolectric probably gives each test a fresh application and its own storage. If so, the downloads written in one test do not leak into the other. If the tracker were held statically across applications, the new test could see the earlier test's entry. That still would not break its assertions, because it only checks its own two addresses.

For the first test, the current line hands RxJavaPlugins.onError an UndeliverableException wrapping an InterruptedException. That only shows indirectly that a handler exists. Without a handler, RxJava falls back to printing the error and passing it to the thread's uncaught exception handler, and whether that fails the test depends on the runner. Asserting first that RxJavaPlugins.getErrorHandler() is not null makes the precondition explicit. The existing call then still shows that the installed handler swallows the error rather than throwing it. The comment above that call stays true, so I place the new assertion just before it with a short comment of its own.

The imports need assertNotNull from JUnit and java.util.Arrays for the two-key list. Both come from libraries the file already uses. Everything else the new test calls is already called here in the same way: getTrackedActions with an agent and a referrer, getDownloadsForUri, DownloadRequest.Builder with setStreamKeys, and the StreamKey constructor.

I considered adding cases for downloads in other states, such as failed or queued. Whether the tracker exposes their keys is a design decision I cannot settle from this test alone. Asserting either way would pin down behaviour that has not been decided. Completed downloads are what the existing test already treats as the tracker's job, so the new case stays with them.

A test should therefore pin down three things. Several stored completed downloads are all loaded. Each address maps only to its own keys, with a multi-key request kept whole. The RxJava error handler is installed before any error reaches it. The existing checks keep their current meaning: the single-key lookup, the empty result for an unknown address, the shared tracker instance and the downloads directory.

@@ -9,6 +9,7 @@
 package com.galrino.cimodrama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,8 @@
         assertEquals("", AppConfig.bannerAdUnitId);
         assertEquals("", AppConfig.interstitialAdUnitId);
         assertEquals("", AppConfig.appId);
+        // A handler is installed at startup, so Rx errors never fall through to the default path.
+        assertNotNull(RxJavaPlugins.getErrorHandler());
         // The installed error handler swallows an undelivered Rx error instead of crashing the app.
         RxJavaPlugins.onError(new UndeliverableException(new InterruptedException()));
     }
@@ -62,12 +66,7 @@
         Uri stored = Uri.parse("http://127.0.0.1:8765/video.m3u8");
         List<StreamKey> keys = Collections.singletonList(new StreamKey(0, 1));
         DownloadRequest request = new DownloadRequest.Builder("v1", stored).setStreamKeys(keys).build();
-        StandaloneDatabaseProvider database = new StandaloneDatabaseProvider(app);
-        // The index is written under the "tracked_actions" name that the tracker then reads back.
-        // The database is closed before the application opens it.
-        new DefaultDownloadIndex(database, "tracked_actions")
-                .putDownload(new Download(request, Download.STATE_COMPLETED, 0, 0, 100, 0, 0));
-        database.close();
+        storeCompletedDownloads(app, request);
 
         // The first call builds the tracker. The second, with another agent and referrer, gets the
         // same instance, so later arguments do not build a new one.
@@ -79,4 +78,35 @@
         // dir.
         assertTrue(new File(app.getExternalFilesDir(null), "downloads").isDirectory());
     }
+
+    @Test
+    public void downloadTrackerKeepsStreamKeysSeparateForEachStoredDownload() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Uri first = Uri.parse("http://127.0.0.1:8765/first.m3u8");
+        Uri second = Uri.parse("http://127.0.0.1:8765/second.m3u8");
+        // The keys are given in ascending order so the check does not rest on how a request
+        // orders them.
+        List<StreamKey> firstKeys = Arrays.asList(new StreamKey(0, 0), new StreamKey(0, 2));
+        List<StreamKey> secondKeys = Collections.singletonList(new StreamKey(1, 0));
+        storeCompletedDownloads(app,
+                new DownloadRequest.Builder("v1", first).setStreamKeys(firstKeys).build(),
+                new DownloadRequest.Builder("v2", second).setStreamKeys(secondKeys).build());
+
+        DownloadTracker tracker = app.getTrackedActions("agent", "");
+        // Both downloads are loaded, and each address gets back only its own keys.
+        assertEquals(firstKeys, tracker.getDownloadsForUri(first));
+        assertEquals(secondKeys, tracker.getDownloadsForUri(second));
+    }
+
+    private static void storeCompletedDownloads(MyApplication app, DownloadRequest... requests)
+            throws Exception {
+        StandaloneDatabaseProvider database = new StandaloneDatabaseProvider(app);
+        // The index is written under the "tracked_actions" name that the tracker then reads back.
+        // The database is closed before the application opens it.
+        DefaultDownloadIndex index = new DefaultDownloadIndex(database, "tracked_actions");
+        for (DownloadRequest request : requests) {
+            index.putDownload(new Download(request, Download.STATE_COMPLETED, 0, 0, 100, 0, 0));
+        }
+        database.close();
+    }
 }
